A host app can attach a notification count to each custom profile item, but cannot change that count on its own afterwards. addCustomProfileItem creates an id and never tells the caller. The only operation on counts after init is clearing them all, which also wipes the profile's own count.

Let a host app change the profile's own count, or the count of one custom item, at any time after init. It must be able to tell when an item no longer exists, and a local broadcast should announce each change. Existing calls and the clear broadcast must keep working as they do.

The class already treats notification counts as a feature of the profile: setupSdk stores one for the profile itself, and addCustomProfileItem accepts one per item. What is missing is any way to move a single count once it has been set. A badge that can only be given at creation and then wiped is of little use to an app that receives messages while it runs.

The cause sits in addCustomProfileItem. It calls UUID.randomUUID().toString() inline as the first constructor argument, adds the item to VDAppData.customProfileItems and returns nothing. So every item has a unique identity, but the caller never learns it and has nothing to refer back to. The comment there even says that adding the same title and icon twice gives two separate entries, which rules out title and icon as a substitute key.

A concrete case shows the gap. Say the profile count is 2 and the app has added a messages item with count 3 and an offers item with count 5. One more message arrives, so the messages item should show 4. Today the app can call clearProfileNotificationCount, which turns 2, 3 and 5 all into null, or it can add the messages item again with count 4, which leaves two message entries, one with 3 and one with 4. Neither is what the app wants.

I want addCustomProfileItem to return the id it generates, and a function that takes that id and a new count. In the example, passing the returned id and 4 leaves the profile at 2 and the offers item at 5, and only the messages item changes. For the profile's own count there is a matching function that writes VDAppData.profileNotificationCount, so 2 can become 6 without touching any item.

Returning the CustomProfileItem itself would be shorter, because the caller could then set its notificationCount directly. I decide against it for two reasons. A direct write sends no broadcast, so an open screen would have no signal to refresh, and a host could go on writing to an item that a later init has already dropped without noticing. An id keeps the write inside PoiManager, where both matters can be handled.

To get from an id to its item I keep a private map, customProfileItemsById, beside the list. Searching VDAppData.customProfileItems would avoid the second structure, but it would tie this object to the way CustomProfileItem exposes its id, and that is declared elsewhere. The map holds the same instance that goes into the list, so a write through the map is also what readers of the list get. The list stays the source for display and order, and the map is used only for lookup.

A second structure has to be kept in step with the first. setupSdk clears the custom items on each initialization, so the map must be cleared at the same spot. If it were not, an old id would still resolve to an item that is no longer in the list, and the update would claim success while changing nothing a user can see. With both cleared together, an id from before a new init is simply unknown. If some other file removes items from VDAppData.customProfileItems directly, the map would miss that; it probably does not happen, but it is worth a quick search.

For an unknown id the item function returns false, changes nothing and sends nothing. Throwing would be too harsh, since a host can easily hold an id across a second init, and that is a normal sequence rather than a programming error. Doing nothing silently would hide the fact that the item has to be added again. The Boolean gives the host that information, and a caller that does not care can ignore it.

The broadcast needs its own action. Reusing CLEAR_PROFILE_NOTIFICATION_COUNT_KEY is tempting because there are probably receivers for it already, but its name promises that the counts are gone, and a receiver may well hide its badges without reading any value. Sending it for a change from 3 to 4 could make the badge disappear. So I add PROFILE_NOTIFICATION_COUNT_CHANGED_KEY, and clearProfileNotificationCount goes on sending only the old action. The consequence is that a profile screen which is already open has to register for the new action before it refreshes live. That is work for the screen's own code.

When the change concerns one custom item, the intent carries its id as the extra CUSTOM_PROFILE_ITEM_ID_EXTRA, so a receiver can refresh one row. When it concerns the profile's own count, the extra is absent. Leaving it out is clearer than sending an empty string, because a receiver reading a string extra that is missing gets null. In both cases the new value is stored before the broadcast goes out, so a receiver that reads VDAppData gets the new count.

Null and zero deserve a word. The count parameter of addCustomProfileItem is already Int? with null as its default, so the update functions accept null as well, meaning that there is no count. Zero is passed through as zero, and so is any other number, because addCustomProfileItem does not restrict its argument either. How a zero is drawn is a question for the screen.

Compatibility looks safe at source level. IndoorNavigationFragment calls PoiManager.addCustomProfileItem, and its parameters, their order and the default for notificationCount stay the same. A Kotlin caller that uses the call as a statement can ignore the String result. The compiled signature does change with the return type, so code built against the old one has to be recompiled. The file's header comment also needs to mention the new functions and the fact that ids do not survive another init.

A test should add two items with the same title and icon, check that the returned ids differ, update one to 4 and check that the other item and the profile count are unchanged. It should also check that an unknown id gives false with no broadcast, that an id from before a second init gives false too, and that null removes a count. With a registered receiver it should confirm that an item change carries the id extra, that a profile change does not, and that the new value can already be read when the receiver runs.

@@ -3,8 +3,10 @@
  * setupSdk, which stores the callbacks, credentials, title, notification count and chosen language
  * in its own fields and in VDAppData. It then asks ApiManager for config data and relays the
  * outcome to the caller's listener. Custom profile items also live in VDAppData, and setupSdk
- * clears them, so items must be added after init to survive. clearProfileNotificationCount nulls
- * every count and then sends a local broadcast.
+ * clears them, so items must be added after init to survive, and ids handed out before that init
+ * stop working. clearProfileNotificationCount nulls every count and then sends a local broadcast.
+ * updateProfileNotificationCount and updateCustomProfileItemNotificationCount change a single
+ * count and send a different local broadcast.
  */
 package com.symetia.vd.nav.non.ui.models
 
@@ -20,6 +22,12 @@
 object PoiManager {
     private var apiManager: ApiManager = ApiManager()
 
+    /**
+     * The items of VDAppData.customProfileItems by the id that addCustomProfileItem returned.
+     * Must be cleared together with that list.
+     */
+    private val customProfileItemsById = mutableMapOf<String, CustomProfileItem>()
+
     var locationCallback: LocationCallback? = null
     var navigationButton: NavigationButton? = null
     /** Route screen options the host app may turn on. */
@@ -28,11 +36,20 @@
     var remainingStepsEnabled = false
     var containsFloorChangeInMonoFloorVisible = false
 
-    fun addCustomProfileItem(@StringRes title: Int, @DrawableRes icon: Int, addToEndOfList: Boolean, notificationCount: Int? = null, clickAction: ClickAction) {
+    /**
+     * Adds a custom item to the profile.
+     *
+     * @return the id of the new item, to be passed to updateCustomProfileItemNotificationCount.
+     * It is valid until the next init.
+     */
+    fun addCustomProfileItem(@StringRes title: Int, @DrawableRes icon: Int, addToEndOfList: Boolean, notificationCount: Int? = null, clickAction: ClickAction): String {
         // Each item gets a fresh random UUID string as its id, so adding the same title and icon
         // twice gives two separate entries.
-        val customProfileItem = CustomProfileItem(UUID.randomUUID().toString(), title, icon, addToEndOfList, notificationCount, clickAction)
+        val id = UUID.randomUUID().toString()
+        val customProfileItem = CustomProfileItem(id, title, icon, addToEndOfList, notificationCount, clickAction)
         VDAppData.customProfileItems.add(customProfileItem)
+        customProfileItemsById[id] = customProfileItem
+        return id
     }
 
     fun clearProfileNotificationCount(context: Context) {
@@ -44,6 +61,40 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /**
+     * Changes the notification count of the profile itself and leaves the custom items alone.
+     *
+     * @param notificationCount the new count, or null for no count
+     */
+    fun updateProfileNotificationCount(context: Context, notificationCount: Int?) {
+        VDAppData.profileNotificationCount = notificationCount
+        sendNotificationCountChanged(context, null)
+    }
+
+    /**
+     * Changes the notification count of one custom profile item.
+     *
+     * @param id the id returned by addCustomProfileItem
+     * @param notificationCount the new count, or null for no count
+     * @return false if there is no item with this id, for example because init ran again after
+     * the item was added. Nothing is changed or broadcast in that case.
+     */
+    fun updateCustomProfileItemNotificationCount(context: Context, id: String, notificationCount: Int?): Boolean {
+        val customProfileItem = customProfileItemsById[id] ?: return false
+        customProfileItem.notificationCount = notificationCount
+        sendNotificationCountChanged(context, id)
+        return true
+    }
+
+    private fun sendNotificationCountChanged(context: Context, customProfileItemId: String?) {
+        // Callers store the new count first, so receivers that read VDAppData see it.
+        val intent = Intent(PROFILE_NOTIFICATION_COUNT_CHANGED_KEY)
+        if (customProfileItemId != null) {
+            intent.putExtra(CUSTOM_PROFILE_ITEM_ID_EXTRA, customProfileItemId)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
     fun setUniqueId(id: String) {
         VDAppData.uniqueId = id
     }
@@ -52,6 +103,17 @@
      * Used as the intent action of the local broadcast in clearProfileNotificationCount.
      */
     const val CLEAR_PROFILE_NOTIFICATION_COUNT_KEY = "CLEAR_PROFILE_NOTIFICATION_COUNT_KEY"
+
+    /**
+     * Used as the intent action of the local broadcast that follows the change of a single count.
+     */
+    const val PROFILE_NOTIFICATION_COUNT_CHANGED_KEY = "PROFILE_NOTIFICATION_COUNT_CHANGED_KEY"
+
+    /**
+     * String extra of PROFILE_NOTIFICATION_COUNT_CHANGED_KEY with the id of the changed custom
+     * item. It is absent when the count of the profile itself has changed.
+     */
+    const val CUSTOM_PROFILE_ITEM_ID_EXTRA = "CUSTOM_PROFILE_ITEM_ID_EXTRA"
 
     /**
      * Initialize Poi Navigation Library with custom url
@@ -94,6 +156,8 @@
         this.navigationButton = navigationButton
         // Custom profile items from a previous initialization must be cleared
         VDAppData.customProfileItems.clear()
+        // Ids of the cleared items must not resolve any more
+        customProfileItemsById.clear()
         // Keeps the application context, which outlives the caller's context.
         VDAppData.applicationContext = context.applicationContext
 
